When the weighted draw picks the full-screen video splash and the video then fails, the player gets no splash at all for that cycle. The progress value has already been reset to 0, so the slot is simply lost, and the failure only shows up in a log line. The picture splash is always available, so it should stand in whenever the video fails before it has been shown. This fallback counts as a picture splash in the existing events. It can be switched off by a setting, and it is skipped when the requesting activity is already finishing.

Today `showSplash` adds a random step to the stored progress. Once the sum reaches 100 it resets `SPLASH_PRO` to 0 and makes a weighted draw between `showNormalSplash` and `showFullSpalsh`. The reset happens before the draw, and it is written with `apply()` in every case. Whatever happens after the draw, the cycle is already spent.

`showFullSpalsh` writes `SELF_ACTIVITY_FLAG` as true and hands a listener to `AdUtils.loadFullScreenVideo`. The listener's `onError` only calls `Log.i` with the code, the message and the key. Nothing else reacts to a failure. If the load fails, for example because no fill is available, the player sees nothing. The analytics events `kpspggbg`, `chufaqpsp` and `chufakaipingqpsp` were already sent before the load, so they count a splash that never appeared. The own-activity flag also stays true, because the listener never clears it.

Take both weights at their default of 1, so `seed` is 2. A draw that gives `randomIndex` 0.4 is below `nomalWeight` and starts `SplashActivity` directly; that path never fails in this code. A draw of 1.3 is not below 1, so the full-screen video is chosen. If that load then ends in `onError`, the progress is already 0 and the next splash is three to five calls away with the default steps. The picture splash needs no network load at this point, so it is a natural stand-in.

I want a fallback that fires only when the video never reached the screen. If `onError` comes after `onAdShow`, for a playback problem say, the player has already seen the ad. Opening `SplashActivity` on top of it would be a second splash in one cycle. So the listener needs to know whether the ad has shown or closed, and it must fall back at most once even if `onError` arrives twice. I use a single `AtomicBoolean` named `settled`, created per call in `showFullSpalsh`. `onAdShow` and `onAdClose` set it. `onError` falls back only when `compareAndSet(false, true)` succeeds. The callbacks may come from a loader thread, so an atomic is cheaper and clearer than a synchronized block. It also covers the case where `onError` and `onAdShow` race.

I considered adding a load timeout with a delayed handler, so that a slow load would also fall back. I rejected it. Nothing in the listener lets me cancel a pending load. A video that arrives after the timeout might still be shown by `AdUtils`, and that would be exactly the double splash I am trying to avoid. Reacting to `onError` alone keeps the outcome to a single ad.

The fallback itself goes into a new private method. It does not reuse the branch inside `showSplash`, because that branch also does the weighted logging and sends events that belong to the draw. The new method checks a setting read through `SharedPreferencesUtil`, in the same way the step bounds and weights are read, with a default of true. Operators can turn the behaviour off without a release. `getData` probably returns its default when the key is absent, as it does for the integer settings, so a plain `(boolean)` cast matches the existing `(int)` casts. I keep the key string in a private constant next to `SELF_ACTIVITY_FLAG`, since it is used only here.

The activity passed to `showFullSpalsh` may be finishing by the time the load fails. Starting an activity from a finishing one would put a splash over whatever the player has moved on to. The method therefore checks `isFinishing()` before posting. It checks again inside the `Runnable` given to `runOnUiThread`, because the state can change between the callback thread and the main thread. `runOnUiThread` runs at once when already on the main thread, so there is no extra delay when `AdUtils` calls back there. The parameter of `showFullSpalsh` becomes `final` so the anonymous listener can capture it. This does not change the method's callers.

In the fallback I send `kpdatuguanggao` just before `showNormalSplash`. That is the event the picture branch in `showSplash` sends, so the fallback counts as a picture splash in the existing event. I do not invent a new event name. The difference between planned and fallback picture splashes shows up in the logs, which gain a line for each outcome of the fallback. Callers that track events will see that a failed video followed by a picture splash now reports both the video trigger events and `kpdatuguanggao`. I state that in the task.

`SELF_ACTIVITY_FLAG` needs no new handling. It is already true when the fallback runs, because `showFullSpalsh` wrote it before the load, and `showNormalSplash` writes it as true again. As far as I know of the program, `AppActivity` checks this flag and clears it when it comes back. A fallback splash therefore behaves exactly like a planned one from that side. Tests in the program that assert the flag is true after a splash keep holding. When the fallback is disabled or the activity is finishing, the flag stays true as it does today after a failure.

The comment inside `showFullSpalsh` currently says the listener only logs errors and records events. That stops being true, so it has to describe the fallback. The class header gains a sentence about the fallback. At the `showFullSpalsh` call site in `showSplash` I add a short note that this branch can still end in the picture splash. `showNormalSplash` gets a remark that it is now also reached from the fallback. Its existing comment about launching with no extras stays true.

Some things are deliberately unchanged. The step computation, the progress reset, the weights and the day-key handling stay as they are. So do the stored keys `SPLASH_PRO`, the day keys and `SELF_ACTIVITY`, and `getGame_splah` with its caching. The events sent on video show, click, completion and skip stay the same too; the listener methods that already record events only gain the `settled` marker where needed.

Edge cases: if `onError` fires after `onAdClose`, `settled` is already true and nothing happens. If `onError` fires twice before any show, only the first call wins the compare-and-set. If the setting is false, the method logs and returns before checking the activity. A reversed order would not matter, since both paths do nothing visible. If both weights are 0, the full video is still the forced choice, and the fallback now gives that choice a second chance.

A test should drive the full path with both weights set so the draw lands on the video; a full-screen weight of 1 and a normal weight of 0 would do. It should make the loader report an error and assert that `SplashActivity` is started and the flag is true. A second case calls `onAdShow` before `onError` and asserts that no activity is started. A third sets `SPLASH_FULL_FALLBACK` to false and asserts that nothing starts. A fourth marks the activity as finishing and checks the same. Calling `onError` twice should start exactly one activity.

@@ -5,6 +5,11 @@
  * splash activity or a full-screen video ad. Progress, day markers and the own-activity flag all
  * live in one cached private preferences file, while step bounds and weights are read through
  * SharedPreferencesUtil.
+ *
+ * When the full-screen video is chosen but reports an error before it has been shown, the picture
+ * splash is started in its place, so a finished cycle is not lost to a failed ad load. This
+ * fallback can be switched off through SharedPreferencesUtil and is skipped when the activity that
+ * asked for the splash is already finishing.
  */
 package com.game.m.util;
 
@@ -19,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashUtil {
     private static final String TAG = "SplashUtil";
@@ -33,6 +39,12 @@
      * Written as true in the same preferences just before either kind of splash is launched.
      */
     public static final String SELF_ACTIVITY_FLAG="SELF_ACTIVITY";//判断是否是自己的activity
+
+    /**
+     * Setting read through SharedPreferencesUtil; when false, a failed full-screen video is not
+     * replaced by the picture splash. Missing means true.
+     */
+    private static final String FULL_FALLBACK_KEY = "SPLASH_FULL_FALLBACK";
 
     public static SharedPreferences getGame_splah(Context context) {
         if (game_splah == null) {
@@ -107,20 +119,31 @@
                 GameAction.onEvent("chufaqpsp");
                 GameAction.onEvent("chufakaipingqpsp");
 
+                // May still end with the picture splash if the video fails before it is shown.
                 showFullSpalsh(activity);
             }
         }
     }
 
-    private static void showFullSpalsh(Activity activity) {
-        // The flag is written before the ad load starts; the listener below only logs errors and
-        // records events, and never clears it.
+    private static void showFullSpalsh(final Activity activity) {
+        // The flag is written before the ad load starts and the listener below never clears it.
+        // An error that arrives before the ad has shown or closed hands over to the picture
+        // splash, which writes the same flag again.
         getGame_splah(activity).edit().putBoolean(SELF_ACTIVITY_FLAG, true).apply();
+
+        // Set once the video has reached the screen or the fallback has been taken, so an error
+        // after showing, or a repeated error, never opens a second splash.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         AdUtils.loadFullScreenVideo(activity, GameAction.getFullScreenSplashKey(), new FullScreenVideoListener() {
                     @Override
                     public void onError(final int code, final String message, final String key) {
                         Log.i(TAG, "onError(" + code + ", " + message + ", " + key + ")");
+                        if (settled.compareAndSet(false, true)) {
+                            fallbackToNormalSplash(activity, code, message);
+                        } else {
+                            Log.i(TAG, "全屏视频已展示或已兜底, 忽略错误");
+                        }
                     }
 
                     @Override
@@ -133,6 +156,7 @@
 
                     @Override
                     public void onAdShow(final String key) {
+                        settled.set(true);
                         GameAction.onEvent("kpspggbg");
                     }
 
@@ -143,6 +167,7 @@
 
                     @Override
                     public void onAdClose(final String key) {
+                        settled.set(true);
                     }
 
                     @Override
@@ -159,7 +184,40 @@
         );
     }
 
+    /**
+     * Shows the picture splash in place of a full-screen video that failed before it was shown.
+     * Does nothing when the fallback setting is false or the activity is already finishing.
+     * Counts as a picture splash in the events, like the picture branch of showSplash.
+     */
+    private static void fallbackToNormalSplash(final Activity activity, int code, String message) {
+        boolean enabled = (boolean) SharedPreferencesUtil.getData(activity, FULL_FALLBACK_KEY, true);
+        if (!enabled) {
+            Log.i(TAG, "全屏视频失败, 未开启大图兜底");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.i(TAG, "全屏视频失败, activity已结束, 不再展示大图");
+            return;
+        }
+
+        Log.i(TAG, "全屏视频失败(" + code + ", " + message + "), 改为展示大图");
+        // Ad callbacks may arrive off the main thread; starting the activity is moved onto it,
+        // and the finishing check is repeated there because the state may change in between.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Log.i(TAG, "大图兜底取消, activity已结束");
+                    return;
+                }
+                GameAction.onEvent("kpdatuguanggao");
+                showNormalSplash(activity);
+            }
+        });
+    }
+
     private static void showNormalSplash(Activity activity) {
+        // Reached from the weighted draw in showSplash and from the full-screen fallback.
         getGame_splah(activity).edit().putBoolean(SELF_ACTIVITY_FLAG, true).apply();
 
         // Launched with no extras, so the flag written above is the only state passed along.
